The viewed mark that limits pageView to one send can be used up by visits that were never properly reported. It is set before the event goes out, so a failed send still counts as viewed and is never tried again. A chat page opened without usable params also sets up its page events before it closes, so it can report a visit with no question and use up a mark shared with the search page. Only a page view that was really sent should count as viewed, and a page with nothing to show should close without reporting anything. Normal openings must behave as they do today.

The viewed flag is what keeps pageView to one send, and it lives in a ViewModel that this page may share with the search page. A wrong write to it therefore outlasts the moment it happens and can reach beyond this activity. I see two ways in which the flag can be spent without a proper page view behind it, and both come from the order in which things are done here.

The first is in onPageView. Once the isViewed check has passed, the handler calls setViewed(true), then builds the event, then calls HaTracker.onEvent. All of that sits in a try whose catch prints the stack trace and carries on. If the builder or the tracker throws, the flag is already true and nothing puts it back. The comment there says as much: a failed send still counts as viewed and is not retried.

The second is in onCreate. The page picks its ViewModel and registers the PageStayListener first, and only at the very end looks at whether params is null. When it is, the elvis branch calls finish(), but by then the listener is in place. The documentation on params spells out the consequence: both events send a null entry_question in that case. So an opening that shows no dialog is still wired up to count as a visit.

How often the second case reaches the tracker depends on when the base class calls the listener. An activity that finishes inside onCreate normally goes to destruction without being resumed, so a listener driven by resume would probably stay silent, while one that is called during registration would not. I don't want the correctness of the flag to rest on that detail. If the page has nothing to show, the simplest guarantee is that no listener exists at all.

For the send order I move setViewed(true) to after HaTracker.onEvent has returned. The isViewed check stays where it is, at the top of the handler, so a second call after a good send still returns early. What changes is only the failing path: the exception jumps to the catch before the flag is touched, and the next page view finds isViewed() false and makes another attempt.

I considered leaving the flag where it is and resetting it to false in the catch. That would work for the simple case, but it undoes a write on state that another page may share, and it needs care not to clear a flag that something else set in the meantime. Writing it once, after success, has no such cleanup. I also don't want a retry loop or a delayed resend here: the handler is probably called again when the page comes back to the front, and that is a natural enough second chance for an analytics event.

For the missing params I take the value into a local at the start of onCreate, right after super.onCreate, and finish and return when it is null. That puts the decision ahead of the ViewModel lookup as well as ahead of the listener, so such a page never touches the shared state. An alternative is to test params inside each callback and skip the event there, but that repeats the same condition in two handlers and still leaves a listener on a page that is already closing.

With the null case settled up front, the remaining work deserves a parameter that cannot be null. I put the listener registration and the dialog call into two private methods that each take a ChatDialogParams, and both events then read chatParams.searchWords without a safe call. The type now says what the guard has established: neither piece of code can run for a page that has no params. The sequence for a normal page remains ViewModel, then listener, then dialog.

This also removes a small trap in the closing lines of onCreate. The present form is params?.let with the dialog call inside, followed by ?: finish(). The elvis applies to the result of the whole let, not just to params, so if SearchDialogManager.show ever returned null, the page would finish underneath the dialog it had just opened. It probably returns nothing of interest today, so I don't count this as a live fault, but a plain call after an explicit check cannot go wrong that way.

Take a page opened with searchWords "quiet headphones" while HaTracker.onEvent throws on the first attempt. Under the present lines isViewed() is false, the flag becomes true, the send fails and the trace is printed; a second onPageView returns at once, so no pageView is ever recorded. Under the new lines the first attempt leaves the flag false, the second builds the event again with "quiet headphones", and once onEvent returns the flag becomes true. A third call returns early. When the first send succeeds, both orders end the same way, with one event and the flag set.

Now take an intent whose extra is absent, so that params is null. Today a ViewModel is chosen, the listener is registered and finish() comes last; any pageView delivered in between carries a null entry_question and sets the flag. Afterwards the page calls finish() and returns from onCreate with viewModel unassigned and nothing registered. An extra of some other type ends up in the same place, because the as? cast gives null for it too.

One consequence needs care: viewModel is a lateinit property, and on the early exit it is never assigned. Reading it there would throw UninitializedPropertyAccessException. In the lines I am touching, its reader is the page-view handler, and that handler is now registered only after the assignment. I state this in the property's comment so that nobody later reads it from a teardown hook without noticing. It still has to be checked that the base class copes with a page that finishes before registering a listener, though I expect it does.

A tracker that throws after it has already queued the event could now lead to a duplicate pageView, where before there would have been exactly one. I accept that: a call that throws gives no promise of delivery, and a lost visit is the worse of the two outcomes for a flag meant to prevent repeats. On the closing side, the 350 ms wait between dismissal and finish() is kept as it is, since it has no bearing on the flag.

A test should pin down three things. With a tracker that fails once, two page views must lead to one recorded event and a set flag, and a third must add nothing. With a null params, the page must be finishing after onCreate, with the shared flag still false and no event sent. With ordinary params the page must open and show its dialog as before; the existing search assistant test already starts ChatV2Activity with params and waits for it to be the current page, so that path has some cover.

@@ -1,11 +1,12 @@
 /*
  * Shows the search chat dialog on top of an otherwise empty container activity and sends page
  * analytics while it is open. `start` puts a `ChatDialogParams` into the intent under a fixed key,
- * and the lazy `params` reads it back under the same key. `onCreate` chooses a ViewModel,
- * registers the page-view and page-stay listener, then hands `params` to `SearchDialogManager`.
- * When the dialog is dismissed, the activity finishes shortly after. Without params it finishes at
- * once. When the search page is alive, its ViewModel is reused, so the viewed flag that limits
- * pageView to one send is shared with that page.
+ * and the lazy `params` reads it back under the same key. Without params, `onCreate` finishes the
+ * page at once: no ViewModel is chosen and no listener is registered, so the page reports nothing.
+ * With params, it chooses a ViewModel, registers the page-view and page-stay listener, then hands
+ * the params to `SearchDialogManager`. When the dialog is dismissed, the activity finishes shortly
+ * after. When the search page is alive, its ViewModel is reused, so the viewed flag that limits
+ * pageView to one send is shared with that page. Only a send that did not fail sets the flag.
  */
 package com.galnera.module.search.ui.gpt
 
@@ -49,15 +50,16 @@
     }
 
     /**
-     * Assigned in `onCreate` before the listener that reads it is registered. Reading it before
-     * `onCreate` throws `UninitializedPropertyAccessException`.
+     * Assigned in `onCreate` before the listener that reads it is registered. A page without
+     * params finishes before the assignment. Reading it on such a page, or before `onCreate`,
+     * throws `UninitializedPropertyAccessException`.
      */
     private lateinit var viewModel: ViewModel
 
     /**
      * Null when the extra is missing or is not a `ChatDialogParams`, because `as?` gives null
-     * instead of throwing. In that case `onCreate` finishes the page and both events send a null
-     * `entry_question`.
+     * instead of throwing. In that case `onCreate` finishes the page before the page events are
+     * registered, so neither event is sent and the viewed flag stays as it was.
      */
     private val params: ChatDialogParams? by lazy {
         intent.getSerializableExtra("com.galnera.arg_data") as? ChatDialogParams
@@ -80,6 +82,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without params there is nothing to show and nothing to report. Leave before the ViewModel
+        // is chosen, because its viewed flag may be shared with the search page.
+        val chatParams = params
+        if (chatParams == null) {
+            finish()
+            return
+        }
         // Share the search page's ViewModel while that page is still alive
         val searchActivity = ActivityManager.getInstance().getActivityInstanceByClassName(HxSearchActivity::class.java.name)
         // If the search page is alive, the ViewModel comes from its scope, so this page and the
@@ -90,6 +99,16 @@
         } else {
             viewModel = getActivityViewModelWithLifecycle(ViewModel::class.java)
         }
+        registerPageEvents(chatParams)
+        showChatDialog(chatParams)
+    }
+
+    /**
+     * Registers the listener that sends pageStay and pageView for this page. Both events carry the
+     * search words of `chatParams` as `entry_question`. `viewModel` must be assigned before this is
+     * called, because the pageView handler reads the viewed flag from it.
+     */
+    private fun registerPageEvents(chatParams: ChatDialogParams) {
         registerOnPageViewListener(object : PageStayListener() {
             override fun onPageStay(
                 stayStime: Long,
@@ -115,7 +134,7 @@
                         )
                         .addParam(
                             "entry_question",
-                            params?.searchWords,
+                            chatParams.searchWords,
                         )
                         .addParam(
                             "stay_etime",
@@ -139,38 +158,44 @@
                     if (viewModel.viewState().isViewed()) {
                         return
                     }
-                    // The flag is set before the event is built, so a failed send still counts as
-                    // viewed and is not retried.
-                    viewModel.viewState().setViewed(true)
                     val eventName = HaEventBuilder.newBuilder()
                         .attachPage(this@ChatV2Activity)
                         .setActionType(20)
                         .setEventName("pageView")
                         .addParam(
                             "entry_question",
-                            params?.searchWords,
+                            chatParams.searchWords,
                         )
                         .addParam("tracking_id", "2ffabafe489345a0504ef95ac249f75f").build()
                     HaTracker.onEvent(eventName)
+                    // The flag is set only after the tracker has taken the event, so a failed send
+                    // does not count as viewed.
+                    viewModel.viewState().setViewed(true)
                 } catch (e: Exception) {
+                    // The flag is still unset after a failed send, so the next page view tries
+                    // again.
                     e.printStackTrace()
                 }
             }
         })
-
-        params?.let {
-            SearchDialogManager.show(
-                this,
-                it,
-                object : DismissListener() {
-                    override fun onDismiss() {
-                        // `finish` is posted on the app handler 350 ms after dismissal rather than
-                        // called directly.
-                        App.getHandler().postDelayed({ finish() }, 350L)
-                    }
-                },
-            )
-        } ?: finish()
+    }
+
+    /**
+     * Shows the chat dialog for `chatParams`. The page has no content of its own, so it closes
+     * once the dialog is dismissed.
+     */
+    private fun showChatDialog(chatParams: ChatDialogParams) {
+        SearchDialogManager.show(
+            this,
+            chatParams,
+            object : DismissListener() {
+                override fun onDismiss() {
+                    // `finish` is posted on the app handler 350 ms after dismissal rather than
+                    // called directly.
+                    App.getHandler().postDelayed({ finish() }, 350L)
+                }
+            },
+        )
     }
 
     override fun isImmersive(): Boolean {
